The bulk calls in VideoPlayerManager are all or nothing. When a screen releases or pauses its players, every registered player in the app is destroyed or paused, including those belonging to another screen still on the back stack. A screen that is closing should be able to pause or release only the registered players created for it, leaving the others registered and untouched. A player created from a view's wrapped context should count as belonging to the activity behind it. The existing calls must keep behaving as they do today, and tracking must not keep closed screens alive.

The manager keeps one static list for the whole process. Creating a player with audio focus enabled adds it to that list, and the bulk calls then work on whatever the list holds. Nothing in an entry says which screen asked for it, so pausing everything means calling pause on each element, and releasing everything means destroying each element with false and clearing the list.

That is fine while only one screen uses players. The program has several that do: VipVideoTrainingActivity calls pauseAll and stopAll, VipHomeWorkFragment calls releaseAll, and detail screens and view holders create their own players. With two of them stacked, the one on top tears down players the one underneath still holds, and the lower screen probably comes back to a destroyed player it has no reason to expect.

The missing information is available at the moment of creation. createPlayer receives a Context, passes it to the VideoPlayer and the control, and then registers the player without it. If registration also receives that context, the manager can answer which players belong to a given screen, and no caller has to change how it creates them.

I considered building on the session id or session key instead, since the class already matches players that way. Both identify a single player, not a group, and a screen with a list of videos would have to collect them all itself. The field comment also says that only audio-focus players are in the list, so the manager is the natural place to know the group. Asking VideoPlayer for its context might work too, but I would have to check what it exposes, and this can be solved here.

For the public surface I prefer overloads of pauseAll and releaseAll that take a Context. The names already mean the right thing, the argument narrows them, and the versions without an argument stay exactly as they are. A closing activity passes itself; a fragment passes its activity or its context. I leave the deprecated stopAll without a scoped twin, because a new caller has no need for a second name for releasing.

Comparing contexts directly would miss common cases. HomeworkAudioViewBinder creates its player with holder.audioPlayer.getContext(), and a view's context is often a themed wrapper around the activity. So both sides of the comparison go through the same normalisation: walk through ContextWrapper bases until an Activity turns up and use that. If none turns up, the context that was passed in is its own owner. The application context therefore groups only with itself, and closing an activity never touches a player that was deliberately created for the whole app.

Recording an owner in static state is an obvious way to leak an activity, so the storage needs care. I keep the owners in a WeakHashMap keyed by player, with each value a WeakReference to the context. The weak value matters as much as the weak key. With a strong activity as the value, and that activity holding the player in a field, the key would stay reachable through its own entry and neither would ever be collected.

The weak key also means that the places where players leave the list need no bookkeeping. The field comment names unregister, stopAllExcept and releaseAll as the exits, and each would otherwise need a matching removal, easy to forget when another is added. Ownership is only ever looked up for players still in the list, so an entry that lingers until collection affects nothing. The map does rely on VideoPlayer having identity equality, which is probably so but is worth a quick check.

A weak reference could in principle be cleared while someone still wants to match it, but that cannot happen here. To ask for a screen's players the caller must hold that screen's context, and while it does, the reference resolves. If the reference has been cleared, nobody can pass that context any more. The one trap is a null argument: a cleared reference also yields null, so a plain identity comparison would treat null as the owner of every orphaned player. The match therefore requires a non-null owner, and a null context selects nothing.

Take two activities, first and second, each with one player, A and B, registered in that order. Under the present code, releasing from second walks both entries, calls destroy(false) on A and on B, and leaves the list with 0 entries. With the scoped release given second, A's owner resolves to first and is skipped, B is destroyed and removed, and the list holds just A. Since pauseLast and resumeLast act on the most recently registered player, they then act on A.

For the wrapper case, say a player is created with a themed wrapper whose base is first. The walk starts at the wrapper, which is a ContextWrapper but not an Activity, moves to its base, finds first and records that. A later pause for first matches it, and so does a pause given a different wrapper around first. Comparing raw contexts would have missed both, since the wrapper and the activity are different objects.

Removal during the scoped release goes through an explicit Iterator, because destroyed players have to leave the list while it is being walked. It takes the class lock, as the full release does. The scoped pause takes no lock, like the existing pauseAll, and changes no entry. At registration I store the owner before adding the player to the list, so that anything found in the list already has an owner and the lookup needs no special case.

Two limits deserve stating. Players created with audio focus off are never registered, so the scoped calls cannot reach them, just as the global ones cannot. And two fragments in the same activity share an owner, so one releasing by its context also releases the other's players. Splitting finer than the activity would need an explicit token from callers, which is more than closing a screen requires. A recreated activity is a new instance and so a new owner, which is right: the old instance releases its own players.

Tests should pin down the split first: with players for two activities, the scoped release destroys only the matching ones, and the others are still found afterwards. Then a player created through a wrapper should match its activity, an application-context player should survive an activity's release, and a null context should change nothing. One check that releaseAll without an argument still empties the list guards existing callers. I would leave the callers alone for now; moving each to the scoped form is a decision for that screen.

@@ -4,11 +4,14 @@
  * a SimpleExoPlayer with an adaptive track selector, wraps it in ExoPlayerControl and VideoPlayer,
  * and registers it; the bulk methods then walk that list. The pause and stop calls match players
  * by session id, findByTag and unregister by session key, and findByUrl by URL. pauseLast and
- * resumeLast act on the most recently registered player.
+ * resumeLast act on the most recently registered player. The pauseAll and releaseAll variants that
+ * take a Context are limited to the players created for the same screen.
  */
 package com.beltetor.media;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 public class VideoPlayerManager {
     /**
@@ -31,6 +36,12 @@
      * stopAllExcept or releaseAll.
      */
     private static ArrayList<VideoPlayer> players = new ArrayList<>();
+
+    /**
+     * The screen each registered player was created for. Keys and values are both weak: entries of
+     * players that left the list disappear on their own, and a closed Activity is not kept alive.
+     */
+    private static Map<VideoPlayer, WeakReference<Context>> owners = new WeakHashMap<>();
 
     public static VideoPlayer create(Context context) {
         // Defaults to audio focus on and play-when-ready on.
@@ -44,7 +55,7 @@
     public static VideoPlayer createPlayer(Context context, boolean enableAudioFocus, boolean playWhenReady) {
         VideoPlayer videoPlayer = new VideoPlayer(context, new ExoPlayerControl(context, createExoPlayer(context)), enableAudioFocus, playWhenReady);
         if(enableAudioFocus) {//开启音频焦点时注册到队列
-            register(videoPlayer);
+            register(videoPlayer, context);
         }
         return videoPlayer;
     }
@@ -82,6 +93,20 @@
         }
 
     }
+
+    /**
+     * Pauses only the registered players created for the same screen as context. Contexts that
+     * wrap the same Activity count as the same screen; a null context matches no player.
+     */
+    public static void pauseAll(Context context) {
+        Context owner = findOwner(context);
+        for (VideoPlayer player : players) {
+            if (isOwnedBy(player, owner)) {
+                player.pause();
+            }
+        }
+    }
+
     /**
      * 暂停其他VideoView的播放，保持指定的VideoView播放
      */
@@ -116,6 +141,25 @@
                         p.destroy(false);
                     }
                     players.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes only the registered players created for the same screen as context;
+     * players of other screens stay registered. Contexts that wrap the same Activity count as the
+     * same screen; a null context matches no player.
+     */
+    public static void releaseAll(Context context) {
+        Context owner = findOwner(context);
+        synchronized (VideoPlayerManager.class) {
+            // Entries are removed during the loop, so an explicit Iterator is needed.
+            for (Iterator<VideoPlayer> it = players.iterator(); it.hasNext(); ) {
+                VideoPlayer player = it.next();
+                if (isOwnedBy(player, owner)) {
+                    player.destroy(false);
+                    it.remove();
                 }
             }
         }
@@ -194,8 +238,34 @@
      * 注册到队列
      *
      */
-    private static void register(VideoPlayer player) {
+    private static void register(VideoPlayer player, Context context) {
+        // The owner goes in first, so every player in the list has one.
+        owners.put(player, new WeakReference<>(findOwner(context)));
         players.add(player);
+    }
+
+    /**
+     * Whether a registered player was created for owner, which must come from findOwner.
+     */
+    private static boolean isOwnedBy(VideoPlayer player, Context owner) {
+        // A collected owner reads as null, so a null owner must not match.
+        return owner != null && owners.get(player).get() == owner;
+    }
+
+    /**
+     * Follows the wrappers around context to the Activity behind it, since a view often hands out
+     * a themed wrapper instead of the Activity itself. A context with no Activity behind it, such
+     * as the application, is its own owner.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
